When an SSH or Telnet config that has its own hidden identity is switched to a shared keychain identity, the save only returns the shared identity's id. The hidden identity the config used to own stays in the database and keeps syncing, although no config references it any more. This contradicts the promise that a config's hidden identity is removed once the config no longer uses it. Switching to a shared identity should remove the replaced hidden identity, for SSH and Telnet alike, so orphaned credentials do not pile up.

`saveSshIdentity` and `saveTelnetIdentity` get the id of the identity a config currently points to, plus the config's new properties. They load the stored row through `getItemByLocalId(identityId)` and split into three cases. If the new properties have no identity, a hidden stored row is deleted. If the new identity is visible, meaning a shared keychain entry, its id is returned and nothing is written. If the new identity is hidden, a hidden stored row is overwritten in place, and a visible stored row gets a newly posted hidden row next to it.

The visible-new-identity case ignores the stored row. Take a config whose stored identity is hidden with local id 12, and a new visible identity with id 5. `properties.getIdentity().isVisible()` is true, so `identityAddedLocalId` becomes 5 and the method returns. The caller stores 5 on the config, and row 12 stays in the table. Hidden identities belong to exactly one config, and that config now points at 5. Row 12 is orphaned: no screen lists it, no config references it, and it still syncs through the API adapter with its username, password and key link. The class header says hidden identities are deleted when the config no longer has one of its own. That holds for the "no identity" case and is broken here.

The fix is to delete the hidden stored row in that branch. The condition is that `identityFromDb` is not visible and the new identity's id differs from `identityId`. With both conditions, a stored visible row is never touched, which keeps the rule that shared keychain entries are only referenced. Re-selecting the same row can never delete the identity being returned. The id comparison should never fail for a hidden stored row, since a hidden row cannot also be the selected visible one, but it costs nothing. It also keeps the delete safe if a caller ever passes a stale flag.

The SSH and Telnet methods are copies of each other down to the line, apart from one comment in the SSH version. Adding the same deletion in both places would keep two copies that can drift. This fix itself shows how easily one copy gets a rule the other lacks. So I'm moving the logic into one private helper that takes the current id and the new `Identity`, which may be null. Both public methods become one-line delegates that pass `properties == null ? null : properties.getIdentity()`. Their signatures and return values stay as they are, so `SshConfigSaver` and `TelnetConfigSaver` keep calling `saveSshIdentity` and `saveTelnetIdentity` with the same arguments.

I considered handling the orphan in the callers instead, since they already call `deleteIdentity(oldIdentityId)` on some path. But the rule depends on knowing whether the stored row is visible, and that is exactly what this class loads and decides. Spreading it into two savers would duplicate the decision once more. Keeping it here also matches how the "no identity" case already deletes inside the persister.

The helper takes its parameter as `identity`. That lets the hidden-new-identity branch keep its existing lines: building the `IdentityDBModel` with the SSH key id, posting when the stored row is visible, and putting with the stored update time, local id and server id otherwise. Only the local `Identity identity = properties.getIdentity();` line disappears, because the parameter takes its place. The top-level test becomes `identity == null`, which is equivalent to the old `properties == null || properties.getIdentity() == null` after the delegates have collapsed both into null.

Walking through the examples with the new lines: stored hidden 12, new visible 5. The helper returns 5 and calls `deleteIdentity(12)`, which loads row 12 and deletes it through the API adapter. Stored visible 5, new visible 7: the stored row is visible, so nothing is deleted and 7 is returned, as before. Stored visible 5, new visible 5: also unchanged, 5 is returned with no write. Stored hidden 12, no new identity: row 12 is deleted and null is returned, exactly as now. Stored hidden 12, new hidden identity: the put path runs as before and 12 is returned.

The method still reads the stored row without a null check, and the doc keeps saying `identityId` must exist. This change does not alter that contract. It only adds one more use of `identityFromDb` in a branch that previously ignored it. A missing row would already have failed on the first `isVisible()` call in the other two branches, because neither of them checks for null.

One thing to check in the savers: after calling `saveSshIdentity` or `saveTelnetIdentity`, no caller should delete the old hidden identity a second time when the config switches to a visible one. Their `deleteIdentity(oldIdentityId)` calls probably sit on a different path, for instance where the saved config itself goes away. If one of them does cover this switch, it should be dropped there. Otherwise the second `deleteIdentity` would load a row that is already gone.

Three comments need updating. The class header gets a sentence saying a hidden identity is also deleted when the config now references a visible one. The `saveSshIdentity` doc changes "A visible new identity returns its own id with no write" to say that it also deletes a hidden stored one. The Telnet doc, which says "Same rules as saveSshIdentity", moves up with its delegate and stays true. The helper gets a short doc explaining that it is shared so both protocols follow the same rules and that a null identity means none.

A test should pin down four cases for both SSH and Telnet. First, a hidden stored identity replaced by a visible one is deleted through the identity API adapter, and the visible id is returned. Second, a visible stored identity replaced by another visible one is not deleted. Third, re-selecting the same visible identity writes nothing. Fourth, the existing hidden-to-hidden put and visible-to-hidden post paths still return 12 and the posted id respectively. Running the same cases against both public methods also guards against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Decides which identity row an SSH, Telnet or proxy config points to and writes it through the
  * identity API adapter. Visible identities are shared keychain entries, and the save methods only
  * reference them. Hidden ones belong to one config, so they are updated in place, created, or
- * deleted when the config no longer has an identity.
+ * deleted when the config no longer has an identity of its own, either because it has none or
+ * because it now references a visible one.
  */
 package com.server.auditor.ssh.client.hostconfig;
 
@@ -18,23 +19,40 @@
      * identityId is the identity the config currently points to and must exist, since its row is
      * read without a null check. Returns the id to store on the config, or null when the config
      * has no identity. No new identity deletes a hidden stored one. A visible new identity returns
-     * its own id with no write. A hidden new identity overwrites a hidden stored one, keeping its
-     * local id, server id and update time, or is posted as a new row when the stored one is
-     * visible.
+     * its own id and deletes a hidden stored one, which no config would reference any more. A
+     * hidden new identity overwrites a hidden stored one, keeping its local id, server id and
+     * update time, or is posted as a new row when the stored one is visible.
      */
     public static Long saveSshIdentity(long identityId, SshProperties properties) {
+        return saveConfigIdentity(identityId, properties == null ? null : properties.getIdentity());
+    }
+
+    /**
+     * Same rules as saveSshIdentity, applied to the Telnet identity.
+     */
+    public static Long saveTelnetIdentity(long identityId, TelnetProperties properties) {
+        return saveConfigIdentity(identityId, properties == null ? null : properties.getIdentity());
+    }
+
+    /**
+     * Shared by the SSH and Telnet save methods so both follow the same rules. identity is the
+     * identity the config should point to after the save, or null when it should have none.
+     */
+    private static Long saveConfigIdentity(long identityId, Identity identity) {
         Long identityAddedLocalId = null;
         IdentityDBModel identityFromDb = AppComponent.getInstance().getIdentityDBAdapter().getItemByLocalId(identityId);
-        if (properties == null || properties.getIdentity() == null) {
+        if (identity == null) {
             if (!identityFromDb.isVisible()) {
                 deleteIdentity(identityId);
             }
         } else {
-            if (properties.getIdentity().isVisible()) {
-                identityAddedLocalId = properties.getIdentity().getId();
+            if (identity.isVisible()) {
+                identityAddedLocalId = identity.getId();
+                if (!identityFromDb.isVisible() && identity.getId() != identityId) {
+                    // The config's own hidden identity is replaced by a shared one and would be orphaned.
+                    deleteIdentity(identityId);
+                }
             } else {
-                Identity identity = properties.getIdentity();
-
                 Long identitySshKeyId = null;
                 if (identity.getSshKey() != null) {
                     identitySshKeyId = identity.getSshKey().getIdInDatabase();
@@ -44,45 +62,6 @@
                         identity.getTitle(), identitySshKeyId, identity.isVisible());
                 if (identityFromDb.isVisible()) {
                     // A shared identity is left untouched; the config gets its own new one.
-                    identityAddedLocalId = AppComponent.getInstance().getIdentityApiAdapter().postItem(dbModel);
-                } else {
-                    dbModel.setUpdatedAtTime(identityFromDb.getUpdatedAtTime());
-                    dbModel.setIdInDatabase(identityId);
-                    dbModel.setIdOnServer(identityFromDb.getIdOnServer());
-                    AppComponent.getInstance().getIdentityApiAdapter().putItem(dbModel);
-
-                    identityAddedLocalId = identityId;
-                }
-            }
-        }
-
-        return identityAddedLocalId;
-    }
-
-    /**
-     * Same rules as saveSshIdentity, applied to the Telnet identity.
-     */
-    public static Long saveTelnetIdentity(long identityId, TelnetProperties properties) {
-        Long identityAddedLocalId = null;
-        IdentityDBModel identityFromDb = AppComponent.getInstance().getIdentityDBAdapter().getItemByLocalId(identityId);
-        if (properties == null || properties.getIdentity() == null) {
-            if (!identityFromDb.isVisible()) {
-                deleteIdentity(identityId);
-            }
-        } else {
-            if (properties.getIdentity().isVisible()) {
-                identityAddedLocalId = properties.getIdentity().getId();
-            } else {
-                Identity identity = properties.getIdentity();
-
-                Long identitySshKeyId = null;
-                if (identity.getSshKey() != null) {
-                    identitySshKeyId = identity.getSshKey().getIdInDatabase();
-                }
-
-                IdentityDBModel dbModel = new IdentityDBModel(identity.getUsername(), identity.getPassword(),
-                        identity.getTitle(), identitySshKeyId, identity.isVisible());
-                if (identityFromDb.isVisible()) {
                     identityAddedLocalId = AppComponent.getInstance().getIdentityApiAdapter().postItem(dbModel);
                 } else {
                     dbModel.setUpdatedAtTime(identityFromDb.getUpdatedAtTime());
